Each ad request compiles both clean-up regular expressions from scratch at the end of template substitution, and scans the whole page with them even when no placeholder is left. This happens for every ad served. Turning an ad into a page should avoid that repeated work. The resulting HTML must stay exactly the same, including how leftover tokens are removed.

The last step of substituteTemplate removes any placeholder that no earlier replacement filled. It makes two passes over the page: one for `{#|...|#}` tokens and one for `<!--|...|-->` tokens. Both use String.replaceAll. That method compiles its regex argument into a new Pattern on every call, then builds a matcher and walks the whole template. The template is a full HTML page, and doInBackground probably runs once for every ad the view loads or refreshes. So every ad pays for two regex compilations whose result never changes. It also pays for two full regex scans, even when the earlier String.replace calls have already filled every token. That is the common case for a well-formed template.

My plan is to compile both patterns once, as private static final Pattern fields, and to call matcher(template).replaceAll("") on them. Each pass also gets a cheap guard first. If the page does not contain the token's opening marker, `{#|` or `<!--|`, the pass is skipped. This is safe: the first pattern cannot match without a literal `{#|`, and the second cannot match without `<!--|`. An indexOf that fails therefore gives the same result as a regex that finds nothing. I could merge the two passes into one alternation, but that gives different results for overlapping tokens. For `<!--|a {#|b|--> c|#}`, the current order first removes `{#|b|--> c|#}` and leaves `<!--|a `. A single combined pass would remove `<!--|a {#|b|-->` and leave ` c|#}`. So I keep two sequential passes in the same order.

The output must not change. The patterns keep the same source strings, the non-greedy `.*?`, and the same lack of flags, so `.` still does not cross line breaks. The replacement is still an empty string with no `$` or backslash, so Matcher.replaceAll treats it exactly as String.replaceAll did. Two examples. A page that still holds `{#|Unknown|#}` loses that token now and also afterwards, because the guard sees `{#|` and the precompiled pattern removes it. A page with no leftover tokens today goes through two compilations and two regex scans and comes back unchanged. Afterwards, two indexOf calls return -1 and the same string comes back untouched. The closing comment says that the regex passes must stay after all replacements. It has to be reworded to talk about the precompiled passes and the guards, and it must keep the warning about ordering and about the non-greedy match.

The new fields need an import of java.util.regex.Pattern. The import sits just above the class declaration, so the import and the fields belong in one place at the head of the class. The patterns are immutable and thread-safe. Sharing them as statics across AsyncTask instances on different worker threads is therefore fine, and each call creates its own Matcher.

A test should run substituteTemplate on several templates and compare against the old String.replaceAll results. The cases are: one with no leftover tokens; one with several separate `{#|...|#}` tokens on one line, where each must go on its own and the text between them must stay; one with a `<!--|...|-->` token that runs across a line break and must therefore survive; and the overlapping case above, which must still leave `<!--|a `.

@@ -24,8 +24,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 class AdRequestTask extends AsyncTask<Void, Void, AdDAO> {	
+	// The strip patterns for leftover template tokens are compiled once for the class instead of
+	// on every substituteTemplate call, which String.replaceAll would do.
+	private static final Pattern UNKNOWN_TAG_PATTERN = Pattern.compile("\\{#\\|.*?\\|#\\}");
+	private static final Pattern UNKNOWN_COMMENT_PATTERN = Pattern.compile("<!--\\|.*?\\|-->");
+	
 	private AdRequestDAO adRequestDAO = null;
 	private AditionView aditionView = null;
 	private String template = null;
@@ -184,13 +190,18 @@
 		template = template.replace("{#|Button-Color|#}", adDAO.options.buttonColor);
 		template = template.replace("{#|Button-Text-Color|#}", adDAO.options.buttonTextColor);
 		
-		// strip unknown tags
-		template = template.replaceAll("\\{#\\|.*?\\|#\\}", "");
+		// strip unknown tags; the scan is skipped when no token opener is left
+		if (template.indexOf("{#|") >= 0) {
+			template = UNKNOWN_TAG_PATTERN.matcher(template).replaceAll("");
+		}
 		// strip unknown
-		template = template.replaceAll("<!--\\|.*?\\|-->", "");
-		
-		// The two regex passes just above strip any {#|...|#} or <!--|...|--> token still left, so
-		// they must stay after all replacements; the non-greedy .*? removes each token on its own
+		if (template.indexOf("<!--|") >= 0) {
+			template = UNKNOWN_COMMENT_PATTERN.matcher(template).replaceAll("");
+		}
+		
+		// The two precompiled passes just above strip any {#|...|#} or <!--|...|--> token still
+		// left, in that order, so they must stay after all replacements; a pass whose opener does
+		// not occur cannot match and is skipped. The non-greedy .*? removes each token on its own
 		// instead of everything between the first and the last one.
 		return template;
 	}
